The consultation ticker on the home screen fetches its records once, when the view is created, and then replays that same set forever. New bookings never show up until the screen is rebuilt. If that one request fails or returns nothing, the ticker never recovers and is stuck on its placeholder text. A single malformed record also ends the ticker for good.

The ticker should pick up fresh records from the backend every few passes. A failed or empty refresh should leave it showing what it already has. When nothing has loaded yet, it should keep retrying.

Today the ticker thread in init makes one request to the queryMaxFour endpoint and parses the reply into a JSONArray. It then enters a nested loop whose outer bound is Integer.MAX_VALUE and whose inner loop walks the array. For each record it does four things: it writes Real_Name, Consume_Money, Consult_Manner and Specialist_Name, sleeps 2000 ms, checks isContinue, and sends message 0. The existing comment already calls this out: the outer loop replays the same records over and over. Nothing in the thread ever issues a second request, so the "latest four" shown at startup stay the latest four for as long as the fragment lives.

Three failure paths make this worse.

The first is a null response. response_auto_slide.toString() throws a NullPointerException. The only catch is for JSONException, so the thread dies with an uncaught exception, which on Android most probably takes the process down.

The second is a missing key in any record. getString throws a JSONException, and the catch sits outside both loops. One bad record therefore ends the ticker permanently.

The third is an empty array. The inner loop does nothing, so the outer loop spins through its whole range without sleeping and then the thread exits, leaving the hard-coded placeholder on screen.

So the need is a ticker that refreshes its data, survives a bad fetch, and keeps trying until it has something to show.

I want the thread to be a loop over passes rather than a loop over a fixed array. Each pass either fetches or reuses the records it has, then shows them one by one with the same 2-second step as today. I am moving fetching and parsing into a separate method that returns a list of records, each a four-element String array in the order truename, money, consulttype and the expert's trueName. That keeps the display loop free of JSON handling. It also lets each record be parsed inside its own try, so a broken record is skipped instead of killing the thread.

The helper returns an empty list for a null response or an unreadable array. The caller treats an empty result as "keep what you have". I considered returning null to tell failure apart from a genuinely empty reply. In practice the ticker should not wipe its text just because a refresh came back empty, so one rule for both cases is simpler.

How often to refetch is the only real knob. Refetching on every pass would hit the endpoint roughly every 8 seconds with four records. That seems needlessly chatty for a line of decorative text. I am adding a constant for passes per fetch, set to 3, next to a constant for the 2000 ms step that the loop already uses in two places now. A pass counter resets to 0 whenever a fetch happens. A fetch happens when the counter reaches the constant or when there are no records yet. Because the records list starts empty, the very first pass always fetches, which matches today's behaviour of fetching immediately.

When there are still no records after a fetch, the thread sleeps one step and goes back to the top of the while loop. The loop condition is isContinue, so the retry path also notices onDestroy within one step. Inside the display loop I keep the existing order: sleep, check the flag, send. The existing comments about SystemClock.sleep ignoring the interrupt and about the flag check still hold word for word.

One ordering detail changes on purpose. Today the four shared fields are written before the sleep, so for two seconds they already hold the next record while the screen still shows the previous one. Now the fields are written after the sleep and the flag check, immediately before the message is sent. The handler's case 0 comment says the fields were written "just before it sent this message", so it stays broadly right. I will reword it to say the text is the record the thread just finished waiting on, rather than "whichever record that thread parsed last", because parsing now happens in a batch up front.

Here is an example. Suppose the backend returns four valid records A, B, C and D, and later starts returning E, A, B and C.

Under the present lines, the ticker shows A, B, C and D at about 2-second intervals and repeats that cycle indefinitely. E never appears.

Under the new lines, the first pass fetches and shows A to D. The second and third passes reuse them. On the fourth pass the counter has reached 3, so the thread fetches again and shows E first.

If the very first request returns null, the present code throws on toString and the thread dies. The new code gets an empty list, sleeps 2 seconds, and asks again on the next turn of the loop.

A mixed reply is the other interesting input. Take three objects where the second lacks "money". Today the ticker parses the first, shows it, then throws on the second and stops for good. With the per-record try, the helper returns the first and third records, and the ticker cycles between those two.

An exp value that is not valid JSON is handled the same way, because new JSONObject(exp) throws a JSONException inside the per-record try.

I switch from a cast of ja1.get(i) to getJSONObject. A non-object element now raises a JSONException that the per-record catch handles, rather than a ClassCastException that nothing catches.

Edge cases and trade-offs follow from this design.

When the backend genuinely empties its list, the ticker keeps showing the old records. I accept that for a promotional ticker, and the fetch cadence means it resumes as soon as data returns.

The fetch runs between the last send of one pass and the first sleep of the next. The last record of a fetching pass therefore stays up for 2 seconds plus the request time. That is a small, harmless stretch.

The thread still ends after onDestroy, just with more possible wait points. If it is inside the request, it finishes the request and then either sleeps one step and fails the while check, or enters the display loop and returns after the first sleep. A home-screen test probably waits for every thread of this fragment's anonymous classes to finish. That wait stays bounded by one request plus one step.

Other parts stay as they are: count and the handler's text format, the endpoint string, the placeholder text, and the fact that isContinue is set before the thread starts. response_auto_slide is still assigned with each raw reply, as before. The volatile comment on isContinue needs a small update, because the flag is now also read at the top of each pass, before any fetch. The class header gains a sentence noting that the ticker refetches every few passes.

A test should pin down three things. A null first response does not crash, and the ticker later shows records once the endpoint answers. A record missing a key is skipped while its neighbours still appear. After three full passes a second request is made and new records replace the old ones. The fragment-teardown test should keep passing: after onDestroy, the ticker thread disappears within a request plus one 2-second step.

@@ -3,7 +3,9 @@
  * records, a recommended-experts list, a latest-articles list and a row of shortcut buttons.
  * onCreateView binds the views, opens the preference editors and starts worker threads that fetch
  * JSON from the backend. The carousel and ticker threads hand their results back through handler
- * messages 1 and 0. The two list loaders attach their adapters from OkHttpClientManager callbacks.
+ * messages 1 and 0; the ticker thread fetches its records again every few passes and keeps the
+ * last good set when a fetch fails. The two list loaders attach their adapters from
+ * OkHttpClientManager callbacks.
  * Carousel click targets are saved to the preference files surl1 to surl10 while parsing, then
  * read back when a slide is tapped. Clicks and forwarded touch-ups all go to startActivity(View),
  * and onDestroy stops the slider and ends the ticker loop.
@@ -81,9 +83,18 @@
     private Thread myThread;
     /**
      * Set true by init and false by onDestroy; volatile so the ticker thread sees the change at
-     * its next check after each 2-second sleep.
+     * its next check, which comes after each 2-second sleep and before each pass or fetch.
      */
     private volatile boolean isContinue;
+    /**
+     * How long the ticker holds each record, and how long it waits before asking again while it
+     * has no records at all.
+     */
+    private static final long TICKER_STEP_MS = 2000;
+    /**
+     * Full passes over the ticker records before they are fetched again from the backend.
+     */
+    private static final int TICKER_PASSES_PER_FETCH = 3;
     ImageView Finds_drzc;
     LinearLayout Finds_hywtzx;
     LinearLayout Finds_fyzlfx;
@@ -164,7 +175,8 @@
                     scrollTextView.next();
                     count++;
                     // The four fields were written by the ticker thread just before it sent this
-                    // message, so the text shows whichever record that thread parsed last.
+                    // message, right after its wait for that record, so the text shows the record
+                    // that thread just finished waiting on.
                     scrollTextView.setText(Real_Name+"\n预约了\n"+ Specialist_Name +"\n￥\n"+Consume_Money+"\n"+Consult_Manner);
                     break;
                 case 1:
@@ -427,45 +439,84 @@
         myThread = new Thread() {
             @Override
             public void run() {
-                    //双引号里面的是服务器地址
-                    response_auto_slide = GetPostUtil.sendPost("http://app.backend.example/BillServlet.do?work=queryMaxFour",null);
-                    System.out.println("自动滑动textview的请求:" + response_auto_slide);
-                    try {
-                        JSONArray ja1 = new JSONArray(response_auto_slide.toString());
-                        // The outer loop replays the same records over and over. Each record is
-                        // parsed, held for 2 seconds and then sent as message 0, so with four
-                        // records each shows for about 2 seconds and the cycle restarts after
-                        // about 8.
-                        for (int j=0;j<Integer.MAX_VALUE;j++){
-                        for (int i = 0; i < ja1.length(); i++) {
-                            JSONObject jo = (JSONObject) ja1.get(i);
-                            // getString throws on a missing key, and the catch sits outside both
-                            // loops, so one bad record ends the ticker thread.
-                            Real_Name= jo.getString("truename");//获得消费者名称
-                            Consume_Money= jo.getString("money");//金额
-                            Consult_Manner = jo.getString("consulttype");//电话或者在线咨询
-                            String exp = jo.getString("exp");
-                            // exp holds a JSON object encoded as a string, so it is parsed again
-                            // to reach the expert's trueName.
-                            JSONObject jo1 = new JSONObject(exp);
-                            Specialist_Name= jo1.getString("trueName");//专家名称
-
-
-                            // SystemClock.sleep does not end early on interrupt, so the interrupt
-                            // from onDestroy does not cut this wait short.
-                            SystemClock.sleep(2000);
-                            // Checked between the sleep and the send, so a flag cleared during the
-                            // sleep ends the thread before it posts that record, up to 2 seconds
-                            // after onDestroy.
-                            if (!isContinue) return;
-                            handler.sendEmptyMessage(0);
-                        }}
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Records of the last fetch that returned any; a failed or empty fetch keeps them,
+                // so the ticker goes on with what it already shows.
+                List<String[]> records = new ArrayList<String[]>();
+                // Full passes shown since the last fetch; the first pass always fetches because
+                // records starts empty.
+                int passes = 0;
+                while (isContinue) {
+                    if (records.isEmpty() || passes >= TICKER_PASSES_PER_FETCH) {
+                        List<String[]> fresh = loadTickerRecords();
+                        if (!fresh.isEmpty()) {
+                            records = fresh;
+                        }
+                        passes = 0;
+                    }
+                    if (records.isEmpty()) {
+                        // Nothing to show yet: wait one step, then check the flag and ask again.
+                        SystemClock.sleep(TICKER_STEP_MS);
+                        continue;
+                    }
+                    // Each record is held for one step and then sent as message 0, so with four
+                    // records each shows for about 2 seconds and a pass takes about 8.
+                    for (String[] record : records) {
+                        // SystemClock.sleep does not end early on interrupt, so the interrupt
+                        // from onDestroy does not cut this wait short.
+                        SystemClock.sleep(TICKER_STEP_MS);
+                        // Checked between the sleep and the send, so a flag cleared during the
+                        // sleep ends the thread before it posts that record, up to 2 seconds
+                        // after onDestroy.
+                        if (!isContinue) return;
+                        Real_Name = record[0];
+                        Consume_Money = record[1];
+                        Consult_Manner = record[2];
+                        Specialist_Name = record[3];
+                        handler.sendEmptyMessage(0);
+                    }
+                    passes++;
+                }
             }
         };
         myThread.start();
+    }
+
+    /**
+     * Fetches the ticker records once and returns each as truename, money, consulttype and the
+     * expert's trueName. A record missing a key is skipped; a failed request or an unreadable
+     * response gives an empty list.
+     */
+    private List<String[]> loadTickerRecords() {
+        List<String[]> records = new ArrayList<String[]>();
+        //双引号里面的是服务器地址
+        response_auto_slide = GetPostUtil.sendPost("http://app.backend.example/BillServlet.do?work=queryMaxFour",null);
+        System.out.println("自动滑动textview的请求:" + response_auto_slide);
+        if (response_auto_slide == null) {
+            return records;
+        }
+        JSONArray ja1;
+        try {
+            ja1 = new JSONArray(response_auto_slide);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return records;
+        }
+        for (int i = 0; i < ja1.length(); i++) {
+            // Each record has its own try, so one bad record is dropped and the rest still show.
+            try {
+                JSONObject jo = ja1.getJSONObject(i);
+                String realName = jo.getString("truename");//获得消费者名称
+                String money = jo.getString("money");//金额
+                String manner = jo.getString("consulttype");//电话或者在线咨询
+                // exp holds a JSON object encoded as a string, so it is parsed again
+                // to reach the expert's trueName.
+                JSONObject jo1 = new JSONObject(jo.getString("exp"));
+                records.add(new String[]{realName, money, manner, jo1.getString("trueName")});//专家名称
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
     }
     //推荐专家请求函数
     private void recommendspecialist(){
